A screen or module that queues a dozen textures, sounds and particles has to remember every path, and every time it queued each one, so it can call unload(path) for each when it closes. Missing one leaks memory. Adding one too many can release an asset that another module still uses. A loading screen also has no way to show or wait for the progress of just one screen's assets: getProgress covers the whole queue. I want a module to mark the assets it queues as one named group, wait for or measure that group, and release all of it with one call.

Today every add* call goes through the private add(path, type). It checks that the file exists and hands the path to the single AssetManager. Nothing is written down about who asked for it. The class comment makes the module that called add responsible for the matching unload(path). unload only checks that the manager contains the path, then calls the manager's unload, and that lowers the manager's reference count by one. So a module that queued the same texture twice has to unload it twice. A module that unloads a path it never queued takes a reference away from whoever did. The bookkeeping sits in every caller, and the class could easily hold it.

The loading side has the same gap. waitLoadFinsh runs finishLoading on the whole queue, and getProgress reports the manager's progress over the whole queue. A screen that shows a loading bar for its own assets, while other modules have queued music or particles, gets a number that mixes both. The UI_Loading screen reads getProgress for exactly this kind of bar.

What I want is a named group. A module opens it, queues its assets through the usual add* calls, and closes it. Later it can ask how far the group has loaded, block until the group is loaded, and unload the whole group in one call. The existing add* signatures stay as they are. Callers such as addMusic from the teaching code or addParticle from the card screens do not change. A module that never opens a group works exactly as before.

I considered two ways to name the group. One is an extra parameter on every add* method. The other is an open/close pair around a block of ordinary add* calls. Overloads would double the five add methods and force every call site to pass the name along. The pair keeps call sites untouched: beginGroup(name), the existing add lines, then endGroup(). Modules build further modules while they open, so groups have to nest. I keep the open names in an ArrayList used as a stack. A path is recorded only in the innermost open group, which matches "the module that made it". endGroup pops the top and does nothing when no group is open, so an unmatched close cannot throw.

Recording happens inside add, right after getManager().load(path, type). The record sits inside the existing getFile check, so a missing file that is skipped is never written down. That means unloadGroup will never try to release something that was never queued. unload would ignore such a path anyway, but keeping the record honest also keeps getGroupProgress honest. If the manager's load throws, for instance because the same path was already queued with another type, the record line is never reached either.

The record is an ArrayList per group, not a set, on purpose. The manager counts references, so a path queued twice inside one group holds two references and must be unloaded twice. Take a group "farm" where the module queues a.png (present), b.ogg (missing) and a.png again. Today the module must call unload("a.png") twice, and its unload("b.ogg") does nothing. With groups, "farm" records a.png, a.png. unloadGroup("farm") then calls unload twice, and the reference count for a.png goes from two to zero, so the texture is disposed. If another module had also queued a.png outside the group, the count ends at one and that module keeps its texture.

unloadGroup removes the group from the map before it walks the list. A second call, or a call for a name that was never used, finds nothing and returns. I also have to handle a group that is unloaded while it is still open. Its name is still on the stack, and the next add would find no list. So add fetches the list and creates it when it is missing, rather than relying on beginGroup to have made it. That also lets beginGroup stay a plain push, and it lets a module reopen the same name later to add to the same group.

The region cache stays out of this on purpose. getTextureAtlasRegionFromCache calls getManager().load directly, not add, so its loads are never recorded in a group. They keep being released by clearTextureAtlasRegionCache, which already unloads once per cached path. Because the manager counts references separately, a texture that is both in a group and in the cache survives whichever release comes first. The kept prefixes in textureNameFromCache and cocoUI/ behave as before.

For progress, getGroupProgress counts the group's recorded paths that are done and divides by the number of recorded paths. For "farm" after the three adds above, before any update, it gives 0 / 2 = 0. Once update has loaded both references it gives 2 / 2 = 1. A path counts as done when the manager has it loaded. It also counts as done when the manager no longer contains it at all, because a module unloaded it on its own. Otherwise such a group would never reach 1 and a loading bar would hang. An unknown or empty group reports 1, the same "nothing left to do" answer a finished queue gives.

waitGroupLoadFinish walks the same list and calls finishLoadingAsset for each path the manager contains but has not yet loaded. That is the same call the file already uses in get and in the region cache. Skipping paths that are no longer contained avoids asking the manager to finish an asset it has forgotten. One caveat goes in its comment. The manager works through its queue in order, so assets queued ahead of the group's may finish loading along the way. That is harmless but worth stating, because it is not a strict "only this group" wait.

Nothing else changes for current callers. getProgress, getLoadedAssets, update, waitLoadFinsh and reLoad still see the whole manager. unload(path) keeps its checks. The uses in SocoMain, UI_Logo, UI_FarmShouHuo and the rest compile and behave as they do now. The class comment says each add is paired with an unload by the module that made it. I extend it to say that adds made inside a group can instead be released together, so the comment stays true.

The mixed case is worth stating plainly. A module that puts a path in a group and also unloads it by hand releases two references for one load. The second one then takes a reference from some other holder, or does nothing if there is none. I document that the group's unload covers what was queued inside it, so modules should use one style or the other. This is the same rule the class already states for plain unload.

A test should pin down the following. A missing file inside a group is not recorded, and the group's progress stays at 1 if it was the only entry. A path queued twice inside a group is unloaded twice. Assets queued inside an inner group do not appear in the outer one. A path also held by another module, or by the region cache, survives unloadGroup. unloadGroup called twice, or on an unknown name, does nothing. Adding after unloading a still-open group records into a fresh list and does not fail. getGroupProgress moves from 0 to 1 for the "farm" example as update runs, and it reaches 1 after one of its paths is unloaded by hand.

@@ -1,5 +1,6 @@
 package com.fentera.util.libgdx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,6 +19,8 @@
  * working directory, then the class path resources). add*(path) queues a file that exists and
  * skips a missing one, so a missing asset never stops the game. Each add is paired with an
  * unload(path) by the module that made it; unload of a path that was never loaded does nothing.
+ * A module may instead queue its assets between beginGroup(name) and endGroup() and release them
+ * all with unloadGroup(name); it should then not unload those paths one by one as well.
  */
 public class ResourceManager {
 
@@ -30,6 +33,10 @@
 	private static AssetManager manager;
 	/** Single images loaded on demand as regions, by path. */
 	private static HashMap<String, TextureAtlas.AtlasRegion> regionCache = new HashMap<String, TextureAtlas.AtlasRegion>();
+	/** Paths queued by add* while a group was open, by group name; a path queued twice is listed twice. */
+	private static HashMap<String, ArrayList<String>> groups = new HashMap<String, ArrayList<String>>();
+	/** Names of the open groups, the innermost last. */
+	private static ArrayList<String> openGroups = new ArrayList<String>();
 
 	private static AssetManager getManager() {
 		if (manager == null) {
@@ -38,9 +45,34 @@
 		return manager;
 	}
 
+	/**
+	 * Opens a group: the assets that add* queues from now until the matching endGroup() are
+	 * recorded under name, so that unloadGroup(name) releases them all. Groups may nest; an asset
+	 * goes to the innermost open group only. Opening a name again adds to the same group.
+	 */
+	public static void beginGroup(String name) {
+		openGroups.add(name);
+	}
+
+	/** Closes the innermost open group; does nothing when none is open. */
+	public static void endGroup() {
+		if (!openGroups.isEmpty()) {
+			openGroups.remove(openGroups.size() - 1);
+		}
+	}
+
 	private static void add(String path, Class<?> type) {
 		if (getFile(path) != null) {
 			getManager().load(path, type);
+			if (!openGroups.isEmpty()) {
+				String group = openGroups.get(openGroups.size() - 1);
+				ArrayList<String> paths = groups.get(group);
+				if (paths == null) {
+					paths = new ArrayList<String>();
+					groups.put(group, paths);
+				}
+				paths.add(path);
+			}
 		}
 	}
 
@@ -74,8 +106,42 @@
 		getManager().finishLoading();
 	}
 
+	/**
+	 * Blocks until the group's assets are loaded. Assets queued before them may finish loading
+	 * along the way; the rest of the queue keeps loading through update().
+	 */
+	public static void waitGroupLoadFinish(String name) {
+		ArrayList<String> paths = groups.get(name);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (getManager().contains(path) && !getManager().isLoaded(path)) {
+				getManager().finishLoadingAsset(path);
+			}
+		}
+	}
+
 	public static float getProgress() {
 		return getManager().getProgress();
+	}
+
+	/**
+	 * The share of the group's assets that is loaded, from 0 to 1. A path no longer held by the
+	 * manager counts as done; an unknown or empty group gives 1.
+	 */
+	public static float getGroupProgress(String name) {
+		ArrayList<String> paths = groups.get(name);
+		if (paths == null || paths.isEmpty()) {
+			return 1f;
+		}
+		int done = 0;
+		for (String path : paths) {
+			if (!getManager().contains(path) || getManager().isLoaded(path)) {
+				done++;
+			}
+		}
+		return done / (float) paths.size();
 	}
 
 	public static int getLoadedAssets() {
@@ -93,6 +159,21 @@
 	public static void unload(String path) {
 		if (path != null && getManager().contains(path)) {
 			getManager().unload(path);
+		}
+	}
+
+	/**
+	 * Unloads what add* queued while the group was open, once for every time it was queued, and
+	 * forgets the group. Assets also held by other modules or by the region cache stay loaded, as
+	 * the manager counts each load. An unknown group does nothing.
+	 */
+	public static void unloadGroup(String name) {
+		ArrayList<String> paths = groups.remove(name);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			unload(path);
 		}
 	}
 
